Starting a filter reset can leave the panel stuck in reset mode. Each grid cell clears only its own option when it is redrawn. An option that is selected but never redrawn stays in the selection, and so does an option that is scrolled out of view or no longer offered for that group. As long as it remains, the panel never leaves reset mode, and every later tap on a cell is wiped on its next redraw. Once any cell of a group is redrawn during a reset, all of that group's selections should be cleared, and the panel should recover normally.

Today the reset handling in getView works one cell at a time. While filterPanel.resetRequested is set, each bind draws the cell in the plain style, sets holder.selected to false, and removes holder.option from the list stored under holder.key in selectedOptions. The key itself is removed only when that list becomes empty. Right after that, the flag is cleared if selectedOptions is empty. So the reset ends only when every selected option has had its own cell bound.

That assumption breaks in two ways. A grid recycles its cells and binds only the ones it shows, so a selected option that is scrolled off is never bound. An option can also sit in the selection without appearing in the list given to setOptions for that key, for example after the group's options were replaced. In both cases one string stays under the key, selectedOptions never empties, and resetRequested stays true.

A stuck flag is worse than a leftover highlight. As long as it is set, every bind runs the reset branch. The panel's shared click listener probably adds the tapped option to selectedOptions and triggers a redraw. The redraw then binds that cell under reset and removes the option again, so the user cannot select anything until the leftover entry goes away by chance.

Here is a concrete case. The group key maps to options S, M and L, and selectedOptions holds that key with M and XL. Under the present lines, binding S does nothing to the map, binding M leaves only XL, and binding L does nothing. XL has no cell, so the map never empties and the flag stays on. Under the new lines, the first cell bound for the key, S, removes the whole entry. The map is empty, resetRequested drops during that same bind, and M and L are then styled from the empty map, which means plain.

What the adapter does know for certain is that a reset means nothing under its own key survives. So the fix is to drop the group's whole entry the first time any cell of the group binds during a reset, instead of peeling off options one by one. Once the key is gone, later cells of the same group find a null entry and have nothing to clear. The outcome no longer depends on which options are on screen or still listed.

I considered clearing the whole selectedOptions map on the first reset bind in any grid. That would end the reset at once, but it would let one group's adapter erase data for keys it never renders. I do not know if the map only ever holds option groups. Keeping the rule "each grid clears its own key" preserves the current split of responsibility between groups. It also keeps the existing condition for dropping the flag, an empty map, unchanged.

That leaves one limitation. If a group with a selection is never bound during the reset, its key still holds the flag open, as it does today. Within a group, though, the reset now always completes on the first bind. I will update the comment on the flag check so that its example is about keys rather than individual options. The old wording, where the second cleared cell empties the map, would no longer describe what happens.

While I am changing this path, I also want to fold the styling together. The same three statements (background drawable, text colour, holder.selected) appear four times: once in the reset branch and three times in the nested non-reset branches. I will put them in one private method that takes the cell, the holder and a boolean. A second private method will answer whether a holder's option counts as selected. It returns false while a reset is pending, false when the key has no entry, and otherwise whether the entry contains the option. getView then always ends by styling the cell from that answer.

This keeps every visible result the same. During a reset the cell was drawn plain and holder.selected set false, and it still is, because the selection check returns false while the flag is on. When the flag drops in the same bind, the old code drew the cell plain twice; now it is drawn once, from an empty map, and so plain. Outside a reset, a cell is green with white text only if its option is listed under its key. Every other case falls back to settingsbuttonbackground and small_font_color, so a recycled cell still never keeps a stale highlight.

Nothing that callers rely on changes. The constructor, setOptions, getCount, getItem and getItemId keep their signatures and results, and the options field stays public. The group adapter still creates this adapter with the panel and passes the key and the list from filterOptions, possibly null. The null guard in getCount still yields an empty grid for a missing key. The holder is still built with the adapter and tagged on the view, and the shared click listener is still attached on each bind. The only change a caller will see is in the map: during a reset, a group's key is removed whole rather than option by option, stale strings included.

The class header describes the reset as clearing each bound cell's option. I will rewrite it to say that the first bound cell of a group drops the group's whole entry and that every bound cell is drawn plain until the map is empty. No new imports are needed, since the helpers only use View, the holder and the panel members already used here.

A test should set up a key whose selection includes a string missing from the options list, set resetRequested, and bind one position. After that single bind, the key should be gone from selectedOptions, resetRequested should be false, and the cell should carry the plain style with holder.selected false. A second test should start with no reset, bind a cell whose option is selected, and expect the green background, white text and holder.selected true. Binding the same recycled view for an unselected option should then produce the plain style.

@@ -2,9 +2,10 @@
  * Fills the option grid of one filter group with one cell per option string of the group's key.
  * Each bind tags the cell with a FilterOptionViewHolder, attaches the panel's shared click
  * listener and then styles the cell from FilterPanel.selectedOptions. While the panel's
- * resetRequested flag is set, every bound cell is cleared and its option removed from the
- * selection. The flag drops once the selection is empty, after which cells are styled from the map
- * again.
+ * resetRequested flag is set, the first bound cell of a group drops the group's whole entry from
+ * the selection, including options that are scrolled away or no longer listed, and every bound
+ * cell is drawn plain. The flag drops once the selection is empty, after which cells are styled
+ * from the map again.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Drops every selected option of the holder's key during a reset, not only the option of the
+	 * cell being bound. Options that are off screen or missing from the current list would otherwise
+	 * stay selected and keep the reset pending.
+	 */
+	private void clearGroupSelection(FilterOptionViewHolder holder) {
+		if(this.filterPanel.selectedOptions.get(holder.key)!=null) this.filterPanel.selectedOptions.remove(holder.key);
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list from setOptions, as for a key missing from filterOptions, yields an empty
@@ -49,9 +59,34 @@
 		return this.options == null ? null : this.options.get(position);
 	}
 	
+	/**
+	 * A cell counts as selected only outside a reset and only if its option is listed under its key.
+	 */
+	private boolean isSelected(FilterOptionViewHolder holder) {
+		if(this.filterPanel.resetRequested) return false;
+		if(this.filterPanel.selectedOptions.get(holder.key) == null) return false;
+		return this.filterPanel.selectedOptions.get(holder.key).contains(holder.option);
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Draws the cell green with white text when selected, plain otherwise, and records the state on
+	 * the holder.
+	 */
+	private void styleCell(View cell, FilterOptionViewHolder holder, boolean selected) {
+		if(selected) {
+			cell.setBackgroundDrawable(this.filterPanel.activity.getResources().getDrawable(R.drawable.green_clickable_bkg));
+			holder.titleView.setTextColor(this.filterPanel.activity.getResources().getColor(R.color.white));
+		}
+		else {
+			cell.setBackgroundDrawable(this.filterPanel.activity.getResources().getDrawable(R.drawable.settingsbuttonbackground));
+			holder.titleView.setTextColor(this.filterPanel.activity.getResources().getColor(R.color.small_font_color));
+		}
+		holder.selected = selected;
 	}
 	
 	@Override
@@ -75,42 +110,17 @@
 		convertView.setOnClickListener(this.filterPanel.getItemClickListener());
 		
 		//reset
-		if(this.filterPanel.resetRequested) {
-			convertView.setBackgroundDrawable(this.filterPanel.activity.getResources().getDrawable(R.drawable.settingsbuttonbackground));
-			holder.titleView.setTextColor(this.filterPanel.activity.getResources().getColor(R.color.small_font_color));
-			holder.selected = false;
-			if(this.filterPanel.selectedOptions.get(holder.key)!=null) {
-				this.filterPanel.selectedOptions.get(holder.key).remove(holder.option);
-				if(this.filterPanel.selectedOptions.get(holder.key).size() == 0) this.filterPanel.selectedOptions.remove(holder.key);
-			}
-		}
+		if(this.filterPanel.resetRequested) this.clearGroupSelection(holder);
 		// The flag stays set while any selection remains, so cells bound afterwards keep being
-		// cleared. For example, with two options selected, the first cleared cell leaves one
-		// entry, and the second empties the map and ends the reset.
+		// drawn plain. For example, with options selected under two keys, the first cell bound for
+		// one key leaves the other key's entry, and the first cell bound for the second key
+		// empties the map and ends the reset.
 		if(this.filterPanel.resetRequested && this.filterPanel.selectedOptions.isEmpty()) this.filterPanel.resetRequested = false;
 		
-		if(!this.filterPanel.resetRequested) {
-			// Outside a reset, a cell is green only if its option is listed under its key. Every
-			// other case falls back to the plain style, so a recycled cell never keeps a stale
-			// highlight.
-			if(this.filterPanel.selectedOptions.get(holder.key)!=null) {
-				if(this.filterPanel.selectedOptions.get(holder.key).contains(holder.option)) {
-					convertView.setBackgroundDrawable(this.filterPanel.activity.getResources().getDrawable(R.drawable.green_clickable_bkg));
-					holder.titleView.setTextColor(this.filterPanel.activity.getResources().getColor(R.color.white));
-					holder.selected = true;
-				}
-				else {
-					convertView.setBackgroundDrawable(this.filterPanel.activity.getResources().getDrawable(R.drawable.settingsbuttonbackground));
-					holder.titleView.setTextColor(this.filterPanel.activity.getResources().getColor(R.color.small_font_color));
-					holder.selected = false;
-				}
-			}
-			else {//default state
-				convertView.setBackgroundDrawable(this.filterPanel.activity.getResources().getDrawable(R.drawable.settingsbuttonbackground));
-				holder.titleView.setTextColor(this.filterPanel.activity.getResources().getColor(R.color.small_font_color));
-				holder.selected = false;
-			}
-		}
+		// Outside a reset, a cell is green only if its option is listed under its key. Every other
+		// case, a pending reset included, falls back to the plain style, so a recycled cell never
+		// keeps a stale highlight.
+		this.styleCell(convertView, holder, this.isSelected(holder));
 		return convertView;
 	}
 }
